Clearing the frame before each render takes more than it needs. The recorder keeps its own drawing surface for its whole life only to paint one solid color. For every frame it attaches the bitmap, paints it and detaches it again. That is three calls and an extra field and allocation for what is just "fill the whole bitmap with the clear color".

I want the clearing step reduced to its plain intent, without the helper object that exists only for it. Every frame must still start out solid black, and subclasses that call or override the clearing hook must keep working unchanged.

Today the recorder holds a private `Canvas` field that the constructor creates with `canvas = new Canvas()`. Only `clearFrame` uses it. That method calls `canvas.setBitmap(frameBitmap)`, then `canvas.drawColor(clearColor)`, then `canvas.setBitmap(null)`. So each frame attaches the bitmap to the canvas, paints one color over everything, and detaches it so the canvas does not keep a reference between frames. The canvas carries no state from one frame to the next. It exists only to give access to a draw call on a bitmap the class already owns.

That is the awkwardness. `Bitmap` can already fill itself with a single color through `eraseColor(int)`, so the canvas round trip does nothing the bitmap cannot do directly. The field, its allocation, the import and the attach/detach pair can all go. Then `clearFrame` becomes one line that says exactly what it does.

I need to check that the pixels come out the same. `drawColor(int)` without a mode paints with source-over blending. `clearColor` is private, starts as `Color.BLACK`, and nothing in the class assigns it again. Opaque black drawn source-over onto any pixel gives opaque black. `eraseColor(Color.BLACK)` writes opaque black into every pixel directly. For the only color this class can ever use, both paths leave every pixel at 0xFF000000. A 2×2 bitmap that held half-transparent red in one corner before the call holds four opaque black pixels after, under both the current code and the new one. Source-over and direct replacement would only differ for a translucent clear color, and that is not reachable here.

I considered keeping the canvas and only dropping the `setBitmap(null)` detach, so the bitmap stays attached for the recorder's life. That saves a call but keeps the field and allocation. It would also pin the bitmap inside the canvas, and a subclass might replace `frameBitmap`, since the field is protected and not final. The canvas would then quietly point at a stale bitmap. Calling `eraseColor` on whatever `frameBitmap` holds at call time avoids that entirely, just as the current code does by re-attaching each time.

Another option is to inline the fill into `renderFrame` and drop `clearFrame`. I don't want that. `clearFrame` is protected, so subclasses may call or override it to customise clearing. Its name and signature stay exactly as they are, and only the body changes. `renderFrame` keeps calling `clearFrame()` and then `writeFrameIfNeeded(currentTime)` in the same order, so the comment there about clearing to black before each render remains accurate. I don't need to touch it. `writeFrameIfNeeded` is overridden by a mock subclass, and I leave it alone.

Removing the `canvas` field cannot break anything outside the class, because it is private. Subclasses such as the bitmap recorder and the mock recorder could never have referred to it. The `Canvas` import is then unused and should go. The `Color` import stays because `clearColor` is still initialised from `Color.BLACK`. The constructor loses its last statement, and everything else it sets stays as it is: the bitmap, frame rate, bit rate, `frameDuration` and the cached width and height.

Failure modes should match as well. If the frame bitmap is immutable, `Canvas.setBitmap` throws an `IllegalStateException`. `eraseColor` also refuses to modify an immutable bitmap with an `IllegalStateException`. A recycled bitmap is rejected by both paths. So a caller that today hands in a bitmap the recorder cannot draw on still gets the same kind of failure at the first clear, not a silent no-op. The difference is that the exception now comes from `eraseColor` rather than `setBitmap`, which only shows up in a stack trace.

The edge case I paid most attention to is a subclass that swaps `frameBitmap` between frames. The current code re-attaches on every call, so it always clears the current bitmap. The new code reads `frameBitmap` on every call too, so that holds. Another case is a bitmap whose config has an alpha channel. Because the clear color is fully opaque, the alpha ends up 255 either way. A third is a call to `clearFrame` from a subclass before any recording starts. Nothing here depends on `recording` or `frameWriter`, so it behaves the same as before.

The change touches four spots: the import, the field declaration, the end of the constructor, and the body of `clearFrame`, which gets a short doc comment since the old three-call sequence no longer explains itself. A test should create a mutable ARGB_8888 bitmap, fill it with an arbitrary colour such as semi-transparent red, construct a minimal subclass, call `clearFrame`, and assert that every pixel reads `Color.BLACK`. A second test should call `renderFrame` with no frame writer set and check that it returns `true` and leaves the bitmap black. Together these pin down both the clearing result and the unchanged control flow around it.

@@ -1,7 +1,6 @@
 package com.prirovik.videorecorder.bitmaprecorder;
 
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.Color;
 
 import com.prirovik.videorecorder.gl.FrameListener;
@@ -24,8 +23,6 @@
   protected Bitmap frameBitmap;
   private int clearColor = Color.BLACK;
 
-  private Canvas canvas;
-
   /**
    * Prepare frame recorder
    * 
@@ -47,8 +44,6 @@
 
     width = frameBitmap.getWidth();
     height = frameBitmap.getHeight();
-
-    canvas = new Canvas();
   }
 
   public void release() {
@@ -123,10 +118,11 @@
     return writeFrameIfNeeded(currentTime);
   }
 
+  /**
+   * Fills every pixel of the current frame bitmap with the clear color.
+   */
   protected void clearFrame() {
-    canvas.setBitmap(frameBitmap);
-    canvas.drawColor(clearColor);
-    canvas.setBitmap(null);
+    frameBitmap.eraseColor(clearColor);
   }
 
   /**
